The payment type dialog leaves no trace of what it does. A caller can open it with a code the dialog does not know, such as null or an empty string. The dialog then highlights the third row, and tapping pay hands that same unknown code back unchanged. Nothing records this. A pay tap with no listener set is silently lost, and cancelling by back press or outside touch looks the same as confirming.

I want enough log output to tell, after the fact, which code the dialog opened with, which code it reported, and how it was closed. What the dialog reports to callers must not change.

Today the constructor stores whatever code the caller passes into `paytype`. `initViews` then highlights a row: "1" highlights tv_wechat, "2" highlights tv_alipay, and anything else highlights tv_gczz, null included. The existing comment is honest about the awkward part. `paytype` keeps that other value until the user taps an option. The pay button dismisses the dialog and passes `paytype` to `onClickBackTypeListenr`, if one is set. The cancel button only dismisses.

Take an order whose payment field is null or "0". The dialog shows the third row as chosen. If the user just taps pay, the listener receives null or "0", not "3". The screen and the reported value disagree, and nothing in the log says so.

Both callers pass a value straight from an order, `payment` in one and `payOrder.getPayment()` in the other. That makes an unexpected value quite plausible, probably from server data.

There are two more blind spots. First, the pay handler does nothing visible when no listener is set. Second, the dialog is cancelable and cancels on outside touch, so it can close through `cancel()` without either button being involved.

I don't want to "fix" the mismatch by forcing `paytype` to "3" in the else branch. That would change what callers receive, and the task is diagnostics only. I also don't want to register an OnCancelListener in the constructor. A caller that sets its own listener would silently replace mine, and mine would sit in the way of theirs.

Overriding `cancel()` to log and then call `super.cancel()` keeps the Dialog behaviour intact. It catches back presses and outside touches. It also catches a caller calling `cancel()` directly, so the message shouldn't claim to know which of these it was.

`android.util.Log` is part of the platform, so the only new import is that one line. I'll add a `TAG` constant next to the fields.

To make the confirm and cancel lines useful, I also need the code the dialog started with. `paytype` is overwritten by taps, so I'll keep a second field, `initialPaytype`, set once in the constructor. It is only read by the log statements. No behaviour depends on it.

A small static helper, `isKnownPaytype`, checks for "1", "2" or "3", the three values the option handlers can set. Both the constructor and the confirm handler use it, so the rule for "unknown" lives in one place.

The log points follow the dialog's life. The constructor logs the starting code at debug level and the computed window width in pixels. It warns when the starting code is not one of the three known codes.

In `initViews`, the else branch warns when the preselected tv_gczz row does not match an actual "3". The debug line at the end records the bound state.

In the pay handler, I log the reported code next to the initial one. I warn again if the code is still unknown. That can only happen when no option was tapped, because every tap sets "1", "2" or "3". The handler then warns in a new else branch when no listener is set, since the code is dropped in that case.

In the cancel handler, I log that the current code is not reported. The existing comment in the pay handler says that with no listener set, confirm only closes the dialog. That becomes slightly false, so I'll extend it to mention the warning.

Dismiss-before-callback ordering stays. The if-check around the listener stays. The three tap handlers are untouched. None of the log calls sits between `dismiss()` and the listener in a way that changes what the listener receives.

Here are two traces. Opening with "2" and tapping pay gives, before and after, a highlighted tv_alipay and a listener call with "2". The new log shows "created with paytype=2", then "confirm paytype=2 (initial=2)", with no warnings.

Opening with null and tapping pay still highlights tv_gczz and still passes null to the listener. The new log now carries the constructor warning, the initViews warning about preselecting tv_gczz, the confirm line "confirm paytype=null (initial=null)", and the warning that no option was tapped.

Opening with null, tapping tv_wechat, then tapping pay reports "1". The log shows "confirm paytype=1 (initial=null)" without the confirm warning, which makes clear that the tap replaced the odd code.

A test should check three things. The listener receives exactly the same values as before: the starting code when nothing is tapped, and "1", "2" or "3" after taps. Cancel still never calls the listener. `cancel()` still closes the dialog. Log output itself is hard to assert on in a plain unit test, and needs Robolectric's ShadowLog if anyone wants to pin the warnings down.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,18 +22,28 @@
 
 public class PayTypeSelectDiaLog extends Dialog {
     TextView tv_wechat, tv_alipay, tv_gczz, btn_cancel, btn_pay;
+    private static final String TAG = "PayTypeSelectDiaLog";
     private String paytype = "1"; //1微信  2 支付宝
+    // The code the dialog was opened with; only read by the log lines so they can show whether a
+    // reported code came from the caller or from a tapped option.
+    private String initialPaytype;
 
     public PayTypeSelectDiaLog(Activity context, String paytype) {
         super(context, R.style.diatztdialogthemelog);
         setContentView(R.layout.dialog_paytypeselect);
         this.paytype = paytype;
+        this.initialPaytype = paytype;
+        Log.d(TAG, "created with paytype=" + paytype);
+        if (!isKnownPaytype(paytype)) {
+            Log.w(TAG, "created with unknown paytype=" + paytype + ", expected 1, 2 or 3");
+        }
         // Reads the screen metrics from the activity's window manager so the dialog window can be
         // exactly as wide as the screen in pixels.
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams p = getWindow().getAttributes();
         p.width = dm.widthPixels;
+        Log.d(TAG, "window width=" + dm.widthPixels + "px");
         Window window = getWindow();
         window.setAttributes(p);
         window.setGravity(Gravity.BOTTOM);
@@ -63,8 +74,14 @@
             tv_alipay.setSelected(true);
         } else {
             tv_gczz.setSelected(true);
+            if (!"3".equals(paytype)) {
+                // The row shows tv_gczz while paytype still holds the caller's code, which is what
+                // confirm reports unless an option is tapped; leave a trace of the mismatch.
+                Log.w(TAG, "preselecting tv_gczz for unknown paytype=" + paytype);
+            }
         }
         setlistener();
+        Log.d(TAG, "views bound, paytype=" + paytype);
     }
 
     private void setlistener() {
@@ -104,10 +121,16 @@
             @Override
             public void onClick(View view) {
                 // Dismisses first and then passes paytype on; with no listener set, confirm only
-                // closes the dialog.
+                // closes the dialog and logs a warning.
                 dismiss();
+                Log.d(TAG, "confirm paytype=" + paytype + " (initial=" + initialPaytype + ")");
+                if (!isKnownPaytype(paytype)) {
+                    Log.w(TAG, "confirming unknown paytype=" + paytype + ", no option was tapped");
+                }
                 if (onClickBackTypeListenr != null) {
                     onClickBackTypeListenr.onClickBackType(paytype);
+                } else {
+                    Log.w(TAG, "confirm without OnClickBackTypeListenr, paytype=" + paytype + " is dropped");
                 }
             }
         });
@@ -116,9 +139,25 @@
             @Override
             public void onClick(View view) {
                 // Cancel closes the dialog without calling the listener.
+                Log.d(TAG, "cancel button, paytype=" + paytype + " (initial=" + initialPaytype + ") is not reported");
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void cancel() {
+        // Reached on back press or outside touch (the dialog is cancelable), or when a caller
+        // cancels it; the listener is not called on this path either.
+        Log.d(TAG, "cancel(), paytype=" + paytype + " (initial=" + initialPaytype + ") is not reported");
+        super.cancel();
+    }
+
+    /**
+     * True for the three codes the option rows set.
+     */
+    private static boolean isKnownPaytype(String code) {
+        return "1".equals(code) || "2".equals(code) || "3".equals(code);
     }
 
 
